An opted-in loyalty offer that has not reached its limits shows a use-by line on its tile even when the offer has no end date. The missing date is still passed into the use-by text, so the customer reads something like "Use by null". The use-by line should appear only when there is a date to show. An active offer without an end date should keep the rest of its tile and simply leave that line out. Offers with a date, and completed offers, should look as they do today.

The fault is in how `showActivatedTile` treats the use-by line. It decides the visibility of `txtActivatedTileUseDateUseBy` from `isActivated` alone, and then fills the text from `item.endDate` regardless of whether that date exists. Visibility and content are therefore settled by two unrelated values, and nothing makes them agree.

The null gets through because of the safe call. `item.endDate?.let { DateTimeFormatter.formatSpecialOfferDate(it) }` correctly avoids formatting a missing date, but its null result goes straight into `String.format` as an argument. Java formatting does not reject a null there; a `%s` placeholder renders it as the four letters "null". I have not confirmed the wording of `R.string.offers_use_by`, but it takes one argument here and is very probably a phrase with a string placeholder.

Take an offer with `optedIn` true, `limitsReached` false and `endDate` null. Today the active branch passes `isActivated = true`, so the line is made visible, and the formatted text ends in "null". Under the new lines `formatUseByText` returns null for that offer, `showActivatedTile` sets the line to `View.GONE`, and the name, product image, background and circle image still appear as for any other active offer.

Now take the same offer with an end date that the formatter turns into, say, "30 Jun". Today the line is visible and carries that date in the use-by phrase. With the change, `formatUseByText` builds the same string from the same resource and the same formatter call, the value is not null, and the line is visible with identical text. Only the case without a date looks different to the customer.

The smallest repair would be to keep the `isActivated` parameter and extend the visibility check to `isActivated && item.endDate != null`. That would hide the bad text, but the function would still write "null" into a hidden view, and the rule about dates would live in a condition separate from the code that uses the date. I prefer to replace the flag with a nullable `useByText`. One value then decides both what the line says and whether it is there, so the two cannot drift apart again.

Another option is a fallback phrase such as "No end date". I reject it because it needs a new string and translations, and because a missing `endDate` does not prove that an offer never expires; the server may simply have omitted the field. Leaving the line out makes no claim either way.

The complete branch needs the line hidden whatever the date is, and it expresses that today with `isActivated = false`. It now passes `useByText = null`, which gives the same `View.GONE`. One internal difference follows: the hidden view used to receive formatted text in the complete state, and it is now cleared instead. Nobody sees that text while the view is gone, and no longer formatting a date for a line that is never displayed is a small gain.

Recycling matters because a row can move from a dated offer to one without a date. `showActivatedTile` assigns both the text and the visibility on every call, so a row that last showed a date gets its text cleared and its line hidden, and a row that last hid the line gets it back when a dated offer arrives. If I set the text only when it was not null, the old date would remain in the hidden view, so I keep both assignments unconditional. I also keep the elvis return after the whole `let` expression, so a null from the formatter, if it can return one, hides the line too. An empty string from it would still show the bare phrase, as it does today.

The surrounding comments need care, since several of them describe the old rule. The doc comment on `showActivatedTile` says that `isActivated` decides the visibility, and a comment in its body says the text is filled in both states; both would become false. The trailing remark that the active call shows the normal use-by date is no longer always true either. The header and the doc comment on `onBindViewHolder` should state the date condition, because that is where a reader looks for which offer gives which look. Both functions involved are private, and `MyRewardsFragment` only constructs the adapter without arguments, so no caller has to change.

A test should bind an active offer with a null `endDate` and check that the tile is visible while `txtActivatedTileUseDateUseBy` is gone with empty text. A second should bind an active offer with a date and check that the line is visible and contains the formatted date. A third should bind a complete offer that has a date and check that the line stays gone. The most useful one binds the same holder to a dated active offer and then to an undated one, and then back again, which pins the recycling behaviour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty offers as rows that each carry a tile in one of three states, chosen from the
  * offer's limitsReached and optedIn flags, where null counts as false. For opted-in offers,
- * showActivatedTile makes the tile visible and fills it. The caller then sets the background, the
- * circle image, the activated state and the label for either the complete look or the active look.
+ * showActivatedTile makes the tile visible and fills it. Its use-by line appears only in the active
+ * look, and only when the offer has an end date. The caller then sets the background, the circle
+ * image, the activated state and the label for either the complete look or the active look.
  * Every other offer hides the tile. Lists are diffed by BonusOffersDiffUtil, and taps go to
  * onItemClickListener with the offer and its position as looked up at tap time.
  */
@@ -37,6 +38,9 @@
     /**
      * Example: limitsReached true with optedIn null gives isOptedIn false, so the row takes the
      * last branch and the tile is hidden; the complete look needs both flags true.
+     *
+     * Example: optedIn true with limitsReached false and endDate null gives the active look without
+     * a use-by line, because there is no date to put in it.
      */
     override fun onBindViewHolder(holder: LoyaltyOffersViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,7 +51,8 @@
             if (isComplete && isOptedIn) {
                 showActivatedTile(
                     item,
-                    isActivated = false
+                    // The complete look never shows a use-by line, even when the offer has a date.
+                    useByText = null
                 )
                 clActivatedTilePointUseBy.setBackgroundResource(R.drawable.special_offer_complete_item_background) // Complete background
                 imgTickMarkUseBy.setImageResource(R.drawable.special_offer_complete_circle) // Completed circle image
@@ -59,8 +64,9 @@
             } else if (isOptedIn) {
                 showActivatedTile(
                     item,
-                    isActivated = true
-                )  // This will show the normal "Use by date"
+                    // Null for an offer without an end date, which hides the use-by line.
+                    useByText = formatUseByText(item)
+                )
                 clActivatedTilePointUseBy.setBackgroundResource(R.drawable.special_offer_activated_background) // Active background
                 imgTickMarkUseBy.setImageResource(R.drawable.special_offer_activated_circle) // Activated circle image
                 clActivatedTileCountdownBy.isActivated = true
@@ -86,22 +92,35 @@
 
 
     /**
-     * Shows the tile and fills its name, product image and use-by text; isActivated only decides
-     * whether the use-by line is visible, which is why the complete state passes false.
+     * Shows the tile and fills its name, product image and use-by line. useByText alone decides
+     * whether that line is visible: null hides it, both for the complete state and for an active
+     * offer without an end date.
      */
     private fun ItemSpecialOffersBinding.showActivatedTile(
         item: LoyaltyOffersV2,
-        isActivated: Boolean
+        useByText: String?
     ) {
         clActivatedTileCountdownBy.visibility = View.VISIBLE
         txtActivatedTileItemNameUseBy.text = item.name
-        txtActivatedTileUseDateUseBy.visibility = if (isActivated) View.VISIBLE else View.GONE
         imgActivatedTileSpecialOfferProductUseBy.loadProductImage(item.imageUrl.orEmpty())
 
-        // The use-by text is filled in both states, even when isActivated has hidden its view.
-        txtActivatedTileUseDateUseBy.text = String.format(
+        // The text is set even when it is null, so a recycled row does not keep the previous
+        // offer's date in the hidden view.
+        txtActivatedTileUseDateUseBy.text = useByText
+        txtActivatedTileUseDateUseBy.visibility = if (useByText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the use-by text for the offer's end date, or null when there is no date. Formatting
+     * a missing date would put the word "null" into the text the customer reads.
+     */
+    private fun ItemSpecialOffersBinding.formatUseByText(item: LoyaltyOffersV2): String? {
+        val useByDate = item.endDate?.let { DateTimeFormatter.formatSpecialOfferDate(it) }
+            ?: return null
+
+        return String.format(
             txtActivatedTileUseDateUseBy.context.getString(R.string.offers_use_by),
-            item.endDate?.let { DateTimeFormatter.formatSpecialOfferDate(it) }
+            useByDate
         )
     }
 
